Every workout-term card in the list always shows its title and both description lines, so a long list is mostly description text and hard to scan by title. Each card's layout already has a click handler, but it does nothing. Cards should start compact, showing only the title, and tapping a card should show or hide its two description lines. A card should keep its open or closed state while the list scrolls and views are recycled. The screen that owns the list should also be able to reset every card to closed, or open them all, at once.

Right now the adapter inflates one fragmentterm_card per item, and onBindViewHolder fills title, description and description2 from the item at that position. The two description lines get a leading dash, so "legs" shows as "-legs" and a null description shows as "-null". Nothing in the bind touches visibility, so every card is full height with all three lines. The adapter also sets a click listener on linearLayout whose onClick body is empty. That empty handler looks like the spot meant for exactly this interaction.

The real question is where the open or closed state lives. It cannot live in the views. RecyclerView reuses a handful of MyViewHolder instances across the whole list, so a visibility flag set on a recycled TextView would show up on an unrelated item after scrolling. The state has to belong to the adapter and be keyed by something that survives rebinding. Within this adapter the only identity an item has is its position, because FramgmentTerm_set_get is used only through its getters and I don't want to add a field to a model class that other code probably builds. So I key the state by adapter position.

For storage I use a SparseBooleanArray, expandedPositions, that holds only the positions that are open. A missing key means closed, and expandedPositions.get(position, false) gives the right default with no setup. It comes from the Android framework the file already builds on, so it needs only a new import and no dependency. A boolean array or list sized to the data would also work. But the adapter reads the caller's list directly and its size can change under it, and a fixed-size array would then need resizing and bounds care that the sparse map doesn't.

Showing and hiding happens in a small method on MyViewHolder, showDescriptions(boolean), which sets description and description2 to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to shrink the card to its title. INVISIBLE would keep the empty space and the list would look no shorter. Putting this on the holder keeps the bind code to one line and keeps the two views' visibility in step in one place.

onBindViewHolder still sets all three texts exactly as before, dashes included, and then calls showDescriptions with the stored state. Setting the text even when the lines are hidden is cheap and means a later toggle needs only a rebind, not a second code path that fills the text. The click handler uses holder.getAdapterPosition() instead of the position parameter. The bound position can be stale by the time a tap arrives if items were inserted or removed since the last bind, while getAdapterPosition reports the current one. It returns RecyclerView.NO_POSITION for a holder that is on its way out, and in that case the tap is ignored. Otherwise the handler flips the entry, deleting it when open and putting true when closed, and calls notifyItemChanged on that position so only that card is rebound and the layout animates its height. To read the holder inside the anonymous listener, the parameter has to become final. That does not change the override signature as RecyclerView sees it.

A worked example: an item with title "Squat", description "legs" and description2 null. Today its card shows "Squat", "-legs" and "-null" all at once. With the new behaviour the first bind shows only "Squat", because position 0 is not in expandedPositions. A tap puts 0 → true and rebinds, and the card then shows "Squat", "-legs" and "-null", with the same texts as today. A second tap deletes the key and the card returns to just the title. If that card scrolls off screen while open and its holder is reused for position 12, position 12 binds closed and position 0 comes back open when it returns, because the state never rode on the view.

The weak point of keying by position is that the owning fragment holds the same list reference and could reorder it, insert into it or replace its contents. The remembered state would then point at the wrong items. I don't try to track identity through such changes, since the adapter isn't told about them in any structured way. Instead I add collapseAll(), which clears the map and calls notifyDataSetChanged, so the caller can reset cleanly after changing the list. I also add expandAll(), which marks every position currently in the list as open, and isExpanded(int), so the screen can offer an open-everything action or check a card's state. The only construction the program uses is new FragmentTerm_adapter(getActivity(), list), and it stays the same. The new methods are purely additive.

The visible behavioural change is that cards now start closed, where today they show everything. The task asks for that, and I describe it in the header comment, which I extend to mention the per-position state and the reset method. The comment about the leading dash and "-null" stays true, because the texts are still built the same way. Only whether they show depends on the card's state.

A test should pin down several things. A freshly bound holder has both description views GONE and the title set. After one click on linearLayout, isExpanded(0) is true and after the rebind both descriptions are VISIBLE with "-legs" and "-null". A second click returns it to closed. A click on a holder whose getAdapterPosition is NO_POSITION changes nothing. collapseAll makes every isExpanded false. expandAll makes isExpanded true for each index below the list's size. It should also check that a holder rebound to a different, never-tapped position comes out closed, which covers the recycling case.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of FramgmentTerm_set_get items in a RecyclerView, one fragmentterm_card per item.
  * onCreateViewHolder inflates a card, and MyViewHolder looks up its three text views and layout
- * once; onBindViewHolder then fills those views from the item at the given position. The adapter
- * reads the caller's list directly rather than a copy, so the size and items it shows are whatever
- * that list holds when RecyclerView asks.
+ * once; onBindViewHolder then fills those views from the item at the given position. Each card
+ * starts collapsed, showing only its title; tapping the card's layout shows or hides its two
+ * description lines. The expanded state is kept per position, so it survives scrolling and view
+ * recycling. The adapter reads the caller's list directly rather than a copy, so the size and
+ * items it shows are whatever that list holds when RecyclerView asks; if the caller reorders or
+ * replaces items, collapseAll() clears the remembered state.
  */
 package com.LorraVik.fitnesawi;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
     private Context mContext;
     private List<FramgmentTerm_set_get> FramgmentTerm_set_get_list;
+    // Positions whose cards are currently expanded; a position missing from here is collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
 
@@ -39,6 +45,15 @@
             description2 =(TextView) view.findViewById(R.id.txt_fragmenttern_description2) ;
             linearLayout=(LinearLayout)view.findViewById(R.id.linearLayout_fragmenttern);
 
+        }
+
+        // Shows both description lines when expanded and removes them from the layout otherwise,
+        // so a collapsed card shrinks to its title.
+        void showDescriptions(boolean expanded)
+        {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            description.setVisibility(visibility);
+            description2.setVisibility(visibility);
         }
     }
 
@@ -61,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FragmentTerm_adapter.MyViewHolder holder, int position)
+    public void onBindViewHolder(final FragmentTerm_adapter.MyViewHolder holder, int position)
     {
         // position runs from 0 to getItemCount() - 1, which is the list size.
         FramgmentTerm_set_get FramgmentTerm_set_get_object = FramgmentTerm_set_get_list.get(position);
@@ -70,12 +85,27 @@
         // null description shows as "-null" by string concatenation.
         holder.description.setText("-"+FramgmentTerm_set_get_object.getDescription());
         holder.description2.setText("-"+FramgmentTerm_set_get_object.getDescription2());
+        holder.showDescriptions(expandedPositions.get(position, false));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The bound position can be stale by the time of the click, so ask the holder
+                // for its current one and ignore clicks on a card that is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (expandedPositions.get(clickedPosition, false))
+                {
+                    expandedPositions.delete(clickedPosition);
+                }
+                else
+                {
+                    expandedPositions.put(clickedPosition, true);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
 
@@ -88,5 +118,30 @@
         return FramgmentTerm_set_get_list.size();
     }
 
+    // Whether the card at position currently shows its description lines.
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.get(position, false);
+    }
+
+    // Forgets every expanded card and redraws the list collapsed. Callers should use this after
+    // reordering, inserting into or replacing the list, since the state is kept by position.
+    public void collapseAll()
+    {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Expands every card the list holds right now.
+    public void expandAll()
+    {
+        expandedPositions.clear();
+        for (int i = 0; i < FramgmentTerm_set_get_list.size(); i++)
+        {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
